The transfer screen sends the recipient number to the server exactly as it stands in the field. A mobile number pasted or picked as "+86 138-1234-5678", or typed in full-width digits, is therefore checked as a different username from 13812345678, although the user means the same person.

Such a number should be checked as its plain eleven digits, and the field should show what is checked. The same goes for a number chosen from the history. Text that is not a mobile number must go out as typed. The next button should also stop looking ready when only blanks are entered.

The click handler for the next step takes the text of phoneNo, turns it down only if it is blank, and hands it on as the username of a CheckUserNameRequest. Nothing between the field and the request looks at how the number is written. The handler's own comment says so: the untrimmed text is what gets sent.

That matters because phone numbers are rarely copied in their bare form. A contact card or a chat message tends to carry spaces, hyphens, brackets or a country prefix, and some sources wrap the number in invisible direction marks. A Chinese input method can also produce full-width digits. All of these reach the request as part of the username, and the server probably compares usernames literally, so a correct number is likely to be refused for a reason the user can hardly see.

With the present lines, "+86 138-1234-5678" in the field gives a request whose username is those same seventeen characters. What I want is a username of 13812345678 and a field that reads 13812345678 too. For a plain 13812345678 nothing should happen at all: the cleaned form equals the text, so the field is not rewritten and the same string goes out.

The main risk is damaging something that works. The request checks a user name, and I cannot assume that every account name is a mobile number. So I don't want a general rule that strips spaces or hyphens from whatever is entered. The rewrite applies only when the whole text, once separators and a mainland prefix are taken away, is exactly eleven digits beginning with 1. A name with letters, a shorter number or one with a foreign prefix yields no mobile number, and the field keeps its text. I also don't add a refusal for such text, because the server is the one that knows which accounts exist.

The TextWatcher is the tempting place, since it already sees every change. I decide against it because it judges text that is still being entered. Take someone typing 13812345678-01: the moment the hyphen follows the eleventh digit, the text looks like a mobile number with a trailing separator, the hyphen is removed, and that name can never be typed. Judged only when next is tapped, the same text has thirteen digits, is not a mobile number, and goes out as it stands.

So the cleaning belongs where the entry is finished. One such moment is the tap on next, after the blank test and before the request is built. The other is the return from the history screen, where the CHOISENO extra arrives as a complete value. Tapping next would clean that one as well, but doing it on return means the user sees the final number before deciding to go on.

I write the result back into the field instead of only putting it into the request. If the server refuses the number, the user should be looking at the value that was refused, not at a differently written one. The write goes through setText, which puts the cursor at the start, so I move it to the end for anyone who goes on to correct a digit. The watcher runs again on that write, and since the text is not blank it simply paints the next button as ready once more.

For recognising separators I rely on the character classes in the standard library instead of a long list. Whitespace, space separators, dash punctuation and format characters cover the no-break space, the various dashes and the direction marks. Only the dot and the two kinds of round brackets need naming. Character.digit gives the value of a full-width digit directly, so those come out as ordinary ones without a conversion table.

The plus sign needs some care. It is accepted only before any digit, in its ordinary or full-width form; anywhere else it makes the text something other than a number. After that, +86 or 0086 is taken off. A bare 86 in front is left alone, because without a plus or the zeros it is only a guess that it is a prefix, so 8613812345678 has thirteen digits and is sent as typed. A number such as +1 234 567 8901 keeps its plus sign, fails the length test with twelve characters, and is also left alone.

I check only the first digit and the length of the remaining number. Testing the second digit would tie the screen to the number ranges in use today and would buy little, since the only consequence of a match is that the number is reduced to its bare digits. An eleven-digit number from elsewhere that begins with 1 and is written without a plus would lose its separators too, which I accept.

The look of the next button has a related flaw. The watcher paints it in the prime color as soon as the length is above zero, while the click handler refuses blank text with a toast. For a field holding two spaces, the present condition sees a length of 2 and paints the button as ready, yet a tap probably gives only the message about the missing number, assuming isBlank counts spaces as blank, as its name suggests. If the watcher asks the same isBlank question, the button and the handler always agree. The side button keeps its own rule, because blanks in the field are still something to clear.

A missing extra in the history result deserves a thought. Today setText receives null and the field ends up empty. I keep that call as it is and let the cleaning read the field afterwards, so it works on an empty string, finds no eleven digits and does nothing. Passing the extra straight into the cleaning would need a separate case for null.

One thing still has to be checked in the layout: if the field has a maximum length, a long pasted form may be cut before this code runs, and then no complete number is left to recognise. The cleaned text itself is never longer than what was in the field, so writing it back cannot run into such a limit. If there is one, it should leave room for a prefix and separators.

Tests should pin down the username that leaves the screen and the text left in the field. "+86 138-1234-5678", "0086 13812345678" and a full-width spelling should all give 13812345678. 13812345678-01, 8613812345678, a name with letters and +85291234567 should go out unchanged. A history result with separators should show the bare number at once, one without the extra should leave the field empty, and a field of spaces should keep the next button grey.

@@ -1,9 +1,10 @@
 /*
  * Collects the phone number of a transfer recipient and checks it with the server. The input field
  * switches a side button between opening the transfer history when empty and clearing the text
- * when not. It also restyles the next button once any text is entered. A number chosen from the
- * history comes back in onActivityResult under CHOISENO, and a PaySuccessEvent on the EventBus
- * closes the screen.
+ * when not. It also restyles the next button once text that is not blank is entered. A mobile
+ * number written with separators or a country prefix is reduced to its eleven digits before it is
+ * checked; any other text is sent as typed. A number chosen from the history comes back in
+ * onActivityResult under CHOISENO, and a PaySuccessEvent on the EventBus closes the screen.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -38,6 +39,21 @@
      * Extra key under which the history screen returns the chosen number.
      */
     public static final String CHOISENO = "choiseNo";
+    /**
+     * Number of digits in a mainland mobile number without its country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Spellings of the mainland country prefix. A bare 86 is left out because it may just as well
+     * belong to the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Dot and round brackets, the latter also full-width. Spaces and dashes are recognised by
+     * their character type.
+     */
+    private static final String SEPARATORS = ".()\uFF08\uFF09";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
     private TransferAccountsActivityBinding binding;
     /**
      * True while the field is empty; decides whether the side button opens the history or clears
@@ -84,9 +100,10 @@
                     showHistory = true;
                     binding.phonelist.setBackgroundResource(R.drawable.transfer_his);
                 }
-                if (s.length() > 0) {
-                    // Any text paints the next button in the prime color with 2dp rounded corners
-                    // and white text; an empty field restores the grey drawable and text color.
+                if (!StringUtils.isBlank(s.toString())) {
+                    // Text that transfer() accepts paints the next button in the prime color with
+                    // 2dp rounded corners and white text; a blank field restores the grey drawable
+                    // and text color.
                     binding.payNext.setBackgroundDrawable(ResourceUtils
                             .createRoundSolidDrawable(ResourceUtils
                                     .getPrimeColor(), ScreenUtils.dp2px(2)));
@@ -115,13 +132,16 @@
     }
 
     /**
-     * Layout click handler. A blank number only shows a toast; otherwise the untrimmed text is
-     * sent as the username to check over HTTPS.
+     * Layout click handler. A blank number only shows a toast; otherwise the text is sent as the
+     * username to check over HTTPS. A mobile number is first reduced to its bare digits, any other
+     * text is sent untrimmed.
      */
     public void transfer(View view) {
         if (StringUtils.isBlank(binding.phoneNo.getText().toString())) {
             ToastUtils.showToast(getString(R.string.pay_no_phoneNo));
         } else {
+            // Done here and not in the TextWatcher, which would judge half-typed text.
+            tidyPhoneNo();
             CheckUserNameRequest req = new CheckUserNameRequest();
             req.setUsername(binding.phoneNo.getText().toString());
             request4Https(req, CheckUserNameResponse.class);
@@ -154,6 +174,8 @@
         // restyles both buttons.
         if (resultCode==RESULT_OK){
             binding.phoneNo.setText(data.getStringExtra(CHOISENO));
+            // The chosen number is complete, so it can be shown in its bare form at once.
+            tidyPhoneNo();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -166,4 +188,75 @@
         // is registered.
         finish();
     }
+
+    /**
+     * Replaces the text of the field with the bare mobile number if it is one in another
+     * spelling. Any other text stays as it is.
+     */
+    private void tidyPhoneNo() {
+        String typed = binding.phoneNo.getText().toString();
+        String mobile = toMobile(typed);
+        if (mobile != null && !mobile.equals(typed)) {
+            binding.phoneNo.setText(mobile);
+            binding.phoneNo.setSelection(binding.phoneNo.getText().length());
+        }
+    }
+
+    /**
+     * Returns the eleven digits of the mobile number written in the text, or null if the text is
+     * anything else.
+     */
+    private static String toMobile(String text) {
+        String number = stripSeparators(text);
+        if (number == null) {
+            return null;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        // A foreign prefix still has its plus sign here and fails the test for the leading 1.
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the plain digits of the text, with a leading plus sign if there is one, or null if
+     * it holds anything besides digits and separators.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also gives the value of full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && number.length() == 0) {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
